The clarity check in the live room test builds its expected play URL by replacing every '?' in the signed URL with "_900?". The player only puts the suffix after the stream name, before the first '?'. If the signed query ever holds a second '?', the expected value gets a stray "_900" inside the query and the test fails even though the player behaves correctly. The file's own comment admits this assumption. The expected URL should put the suffix in the one place the player does, and that expectation should be checked on its own for awkward URL shapes.

The main test watches a bought live, reads the signed play URL from `mLivePlayerUrl`, and checks that it starts with "rtmp://play.live.example/live/lv_l1?txSecret=". Later it presses the clarity button and picks 高清 in the dialog. It then asserts that the player's `playUrl` equals `url.replace("?", "_900?")`. The comment above that assertion says what the player does: it inserts "_900" before the query. It also says what the test does instead: `String.replace` changes every '?', so the check only holds while the URL has exactly one.

That is a real gap in the test's logic, not just in its wording. The test controls neither the secret nor the rest of the signed query; the screen builds them, probably from a key and a time value. Say the signed part ever contains a second '?', for example "lv_l1?txSecret=ab?c&txTime=5". Then the present expectation is "lv_l1_900?txSecret=ab_900?c&txTime=5". A player that correctly produces "lv_l1_900?txSecret=ab?c&txTime=5" would fail the assertion. The test would report a clarity bug that does not exist. The single-'?' case works by luck of the input, not by design.

The fix is to compute the expectation the way the comment describes the behaviour. The suffix goes before the first '?', because that mark ends the stream name and starts the query. Anything after that mark stays as it is. The test already writes small static helpers, such as `lines`, so I will add a private static helper next to it. It takes the URL and the suffix and returns the URL with the suffix spliced in at the first '?'. `String.indexOf('?')` finds that position, and two `substring` calls around it build the result. Only the standard library is used and nothing new is imported.

One alternative the code itself suggests is `replaceFirst("\\?", "_900?")`. That would also touch only the first mark, but it is a regular-expression call that needs escaping. It also hides the no-query case inside the regex semantics. A plain `indexOf` with an explicit branch is easier to read and lets me state what happens when there is no '?' at all. Another option is a bare assertion that the URL has exactly one '?'. That turns the hidden assumption into a visible one, but the test would still break on a legitimate URL shape. The test should describe the player's rule, not restrict the inputs it can handle.

For the no-query branch I append the suffix at the end. A URL without a query ends in the stream name, so "after the stream name" means the end. In the main test this branch cannot be reached, because the `startsWith` check already guarantees a '?' right after "lv_l1". The helper still needs a defined answer for that shape, and appending is the one that matches the described rule. A URL ending in a bare '?' is a further edge case. The first '?' is the last character, so the result is the stream name, the suffix and then the '?'.

Since the expectation now comes from a helper rather than a one-line expression, the helper needs its own pin. Otherwise a slip in it, such as an off-by-one in the substring bounds, could make the clarity assertion agree with a wrong player. I will add a small test case after the main one that calls the helper directly. It uses a query with two '?' marks ("live/lv_l1?txSecret=a?b&txTime=c" must become "live/lv_l1_900?txSecret=a?b&txTime=c"), a URL with no query ("live/lv_l1" becomes "live/lv_l1_900"), and one ending in a bare '?' ("live/lv_l1?" becomes "live/lv_l1_900?"). These strings carry no scheme or host. They only exercise the splice, so the case needs neither a logged-in member nor an activity, and it runs without `waitUntil`.

In the main test, the assertion keeps its shape and its subject. It still compares against `field(field(room, "mLivePlayer"), "playUrl")`, and only the expected side changes to `withClarity(url, "_900")`. For today's URL, "rtmp://play.live.example/live/lv_l1?txSecret=…", both the old and the new expectation are "rtmp://play.live.example/live/lv_l1_900?txSecret=…". Nothing that passes now starts failing. The difference appears only when the query holds more than one '?'. There the new expectation matches what the player is described to do, and the old one does not. No check is dropped or loosened.

The comment above that assertion is now false in its second half, because the check no longer depends on the URL holding a single '?'. I will rewrite that half to say that only the first '?' ends the stream name and that any '?' inside the signed query stays untouched. The first half, describing "_900" going before the query, stays.

The 高清 label check just above stays as it is. So do the rest of the main test and the not-bought test: the toast, the null player and the null group id. The helper name is private to this class and nothing outside relies on it. The test class's public method names stay, so any suite filter by name still finds the existing cases.

What the new case should pin down, beyond the three examples, is that the text after the first '?' is copied through unchanged, including any later '?'. The suffix must appear exactly once. The two-'?' example covers both, because it would fail if the suffix were doubled or placed after the wrong mark.

@@ -45,6 +45,19 @@
         return out;
     }
 
+    /**
+     * Puts a clarity suffix such as "_900" where the player adds it: right after the stream name,
+     * that is before the first '?' of the play URL, or at the end when the URL has no query. A
+     * signed query may itself hold a '?', so only the first one marks the end of the stream name.
+     */
+    private static String withClarity(String url, String suffix) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + suffix;
+        }
+        return url.substring(0, query) + suffix + url.substring(query);
+    }
+
     @Test
     public void aWatcherPlaysTheLiveChatsInItsGroupSwitchesClarityAndLeaves() throws Exception {
         loginAs("m1");
@@ -76,9 +89,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_GaoQing).performClick();
         assertEquals("高清", text(room, R.id.bt_clarity));
         // The 高清 choice inserts "_900" before the query, so ...lv_l1?txSecret=... becomes
-        // ...lv_l1_900?txSecret=...; String.replace changes every '?', so the check relies on the
-        // URL holding one.
-        assertEquals(url.replace("?", "_900?"), field(field(room, "mLivePlayer"), "playUrl"));
+        // ...lv_l1_900?txSecret=...; only the first '?' ends the stream name, so any '?' inside the
+        // signed query stays as it is.
+        assertEquals(withClarity(url, "_900"), field(field(room, "mLivePlayer"), "playUrl"));
 
         room.findViewById(R.id.back_ll).performClick();
         assertTrue(room.isFinishing());
@@ -86,6 +99,17 @@
         // missing extra; the group then drops back to the one other member.
         assertEquals(0L, shadowOf(room).getResultIntent().getLongExtra("member_count", -1));
         waitUntil(() -> InMemoryIMService.memberCount("@LV#l1") == 1);
+    }
+
+    /**
+     * The expected play URL after a clarity switch carries the suffix once, at the end of the
+     * stream name, even when the signed query holds another '?' or there is no query at all.
+     */
+    @Test
+    public void theClaritySuffixGoesAfterTheStreamNameOnly() {
+        assertEquals("live/lv_l1_900?txSecret=a?b&txTime=c", withClarity("live/lv_l1?txSecret=a?b&txTime=c", "_900"));
+        assertEquals("live/lv_l1_900", withClarity("live/lv_l1", "_900"));
+        assertEquals("live/lv_l1_900?", withClarity("live/lv_l1?", "_900"));
     }
 
     /**
